The set-meal tab forgets its search and its chosen category. A key passed to load() before the tab is attached is dropped, so the tab opens unfiltered although the user has typed a search. The key is also lost when the system recreates the fragment. Each new search jumps back to the first category, and a slow response for an older key can replace the result for the latest one.

The tab should always show the latest search, and should stay on the category the user clicked whenever the result still contains it. Calls to load() must keep compiling unchanged.

The root of the problem is that load() treats its key as something that matters only for one call. The function returns straight away when isAdded is false, and nothing records the key before that return. When the view is created later, onViewCreated calls load() without an argument, so key is null and the name filter lets every item through. ConsumeAddActivity creates the fragment itself and passes the trimmed search text to fragment6.load(), so a user who types before this tab has been attached probably runs into exactly this.

Take three items: "rice bowl" and "noodles" in category A, and "rice cake" in category B. If load("rice") arrives before the fragment is attached, the present code returns, and the later load() shows all three items. With the key stored in searchKey before the isAdded check, onViewCreated calls load(searchKey), which is load("rice"). The tab then opens with "rice bowl" under A and "rice cake" under B, which matches what the user typed.

The second weakness is the selected category. Every response builds a new list adapter and a new pager adapter, and ViewPager2 resets its current item to 0 when it receives an adapter. I infer that withViewPager sets the adapter directly on the pager it is given. Suppose the list reads A, B, C, the user clicks C at position 2, and the next search leaves A and C. Today the pager shows A again. With the change, C is found at index 1 of the new list and the pager moves there.

I remember the category by its text and not by its row number, because row numbers shift as soon as a search removes a group. In the example above, keeping position 2 would point past the end of a two-row list. The text is the key that groupBy uses, so it is unique within one result and means the same thing in the next one. Turning the map's keys into a list named categories gives the rows, the click handler and the lookup the same order.

I record the category in onItemClick and not in the page-change callback. The callback also runs for pages that the user did not choose, such as page 0 after a new adapter is set, and that would overwrite the choice. It is also registered again for each result, and callbacks from earlier results may still be active with outdated lists; that depends on setOnPageChange. Since isUserInputEnabled is set to false, the user cannot swipe, so a click is the only way for the user to choose a category.

The third weakness is the order of responses. Each load() starts its own request, and I see nothing near the sub call that ties a response to the latest key. If load("r") is followed by load("rice") and the response for "r" arrives last, the tab ends up showing the wider result while the search field says "rice". Comparing the captured key with searchKey at the start of the sub block discards that late response before it touches the views. Cancelling the earlier request would also work, but it would depend on what sub returns, and the comparison needs no such knowledge.

The comparison has some edges that I accept. Two loads with the same key both pass it, which is harmless because both filter by the same text. If the request for the latest key fails, an older response no longer fills the tab, and the previous content stays. I prefer that to showing a result for text that the user has already replaced. A call to load() without an argument still means no filter, because it stores null.

A result that lacks the clicked category needs care as well. If only A matches, indexOfFirst returns -1, no page change is requested, and the pager stays on its first page. I leave selectedCategory alone in that case, so clearing the search brings the user back to C. An empty result takes the same path. When the index is valid, I call setCurrentItem with smooth scrolling off, because the return should not look like the user's own navigation. The page-change callback then moves the highlight, as it does after a click.

Fields alone do not survive when the system recreates the fragment, so both values also go into the saved instance state. On restoring, a value already present on the instance wins over the saved one, because ConsumeAddActivity may have passed a newer key before the view exists. A cleared search arrives there as an empty string and not as null, so it also wins, and the old key does not come back.

A test should first call load("rice") on a detached fragment, attach it, and check that only matching items appear. It should then click C, search so that A and C remain, and check that page 1 is current; a search without C should give page 0, and clearing the search should return to C. Another case should deliver the response for "r" after the one for "rice" and expect the "rice" result to stay. A last case should recreate the fragment and check that the key and the category are both restored.

@@ -2,7 +2,9 @@
  * Loads set-meal items, keeps those with a category (and, when a key is given, those whose name
  * contains it), then groups them by category text. The group names fill a selectable list, and
  * each group becomes a pager page. Both come from one map, so row k and page k are the same
- * category. A click moves the pager, and a page change moves the highlight.
+ * category. A click moves the pager, and a page change moves the highlight. The latest search key
+ * and the clicked category are remembered, so a new view applies that key, and a new result
+ * returns to that category if it still contains it.
  */
 package com.torvivo.www.ui
 
@@ -32,17 +34,44 @@
     private val fragmentConsumeAddRv: RecyclerView get() = vb.fragmentConsumeAddRv
     private val fragmentConsumeAddVp: ViewPager2 get() = vb.fragmentConsumeAddVp
 
+    // Latest key passed to load(). It is stored even while the fragment is not attached, so that
+    // the first load of the view can apply it.
+    private var searchKey: String? = null
+
+    // Text of the category clicked last. Row numbers shift from one search to the next, so the
+    // text is what identifies a category across loads.
+    private var selectedCategory: String? = null
+
+    private companion object {
+        const val STATE_SEARCH_KEY = "search_key"
+        const val STATE_SELECTED_CATEGORY = "selected_category"
+    }
+
     private inner class Item(var name: String) : ItemCheckable {
         override var checked = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        load()
+        if (savedInstanceState != null) {
+            // A value already set on this instance is newer than the saved one.
+            searchKey = searchKey ?: savedInstanceState.getString(STATE_SEARCH_KEY)
+            selectedCategory = selectedCategory
+                ?: savedInstanceState.getString(STATE_SELECTED_CATEGORY)
+        }
+        load(searchKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, searchKey)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
     }
 
     fun load(key: String? = null) {
+        searchKey = key
         // Returns early while the fragment is not attached, so nothing is fetched or bound.
+        // The key is already stored, and onViewCreated loads with it.
         if (!isAdded) return
         // Responses without RetData or Item emit nothing. groupBy keeps first-seen category order,
         // so if categories arrive as A, B, A, the list reads A, B.
@@ -52,15 +81,20 @@
                 ?.filter { key.isNullOrBlank() || it.Name?.contains(key) == true }
                 ?.groupBy { with(ResGetSetMealItemList.RetDataClz) { it.category.xToItemCategoryStr } }
         }.sub {
-            val adapter = adapterCreate(R.layout.simple_item_tv_selectable, keys.map { Item(it) }) {
+            // Each load sends its own request, and the responses can arrive in any order. Only a
+            // response that belongs to the latest key may fill the list and the pager.
+            if (key != searchKey) return@sub
+            val categories = keys.toList()
+            val adapter = adapterCreate(R.layout.simple_item_tv_selectable, categories.map { Item(it) }) {
                 onHasItem<Item> {
                     setText(R.id.simple_selectable_tv, name)
                     getView<TextView>(R.id.simple_selectable_tv).setSelected(checked)
                 }
                 onItemClick {
                     checkSingle()
-                    // Selecting a row only changes the page; the page-change callback below
-                    // updates the highlight.
+                    // Selecting a row records its category and changes the page; the page-change
+                    // callback below updates the highlight.
+                    selectedCategory = categories[position]
                     fragmentConsumeAddVp.currentItem = position
                 }
             }
@@ -83,6 +117,10 @@
                     arguments = Bundle().apply { putString("key_obj", it.getJsonStr()) }
                 }
             }).withViewPager(fragmentConsumeAddVp)
+            // A new pager adapter starts at page 0. Go back to the clicked category if this result
+            // contains it; otherwise leave the page alone and keep the choice for a later load.
+            val selected = categories.indexOfFirst { it == selectedCategory }
+            if (selected >= 0) fragmentConsumeAddVp.setCurrentItem(selected, false)
             // Swiping is turned off, so pages change only through the category list.
             fragmentConsumeAddVp.isUserInputEnabled = false
         }
